The map schema accessor takes all of its arguments as plain Object and casts them blindly. When a caller passes the wrong kind of object, the ClassCastException does not say which operation was running or which argument was wrong. That hurts most where one operation takes two arguments, such as merging two maps or sizing a map against its entry type. A wrong type should still raise ClassCastException, but with a message giving the operation, the argument, the expected type and the actual type. Correct arguments and nulls must behave exactly as they do today, with no noticeable cost on the normal path.

Every operation I am changing here starts the same way: it receives an Object and casts it straight to LiteMapField or LiteMapEntry. The class comment says so openly: arguments are cast without checks, and a wrong type ends in a ClassCastException. The contract is reasonable. What is poor is how little the failure tells whoever has to find the mistake.

The cause is that a bare cast only knows the two types involved. The runtime writes the message, and the runtime has no notion of an argument's role. In mergeMaps both m1 and m2 are cast to the same type on consecutive lines, so a bad target and a bad source of the same class produce the same text. The stack trace gives a line number at best, and that is only useful when line information survives into the build and the reader has matching source. computeSize has a similar pair, a map and a contextReceiver, though there at least the expected types differ.

The compiler cannot help callers much either. The program holds this object as a SchemaAccessor in SchemaProvider.liteSchema, so calls made through that field see Object parameters. Tightening the parameter types would mean changing the interface and probably every other implementer and caller of it, which is far more than this problem deserves. The check has to happen at run time, at the point where the cast already is.

I want two small private helpers, asMapField and asMapEntry, each taking the value plus the method and argument names. Each one tests the type, throws through a shared wrongType method if it does not fit, and otherwise casts. I could instead wrap each cast in a try and catch and rethrow with a better message, but that repeats the same block at every place and reads worse than one test. I also considered a single generic helper taking a Class object, but the map field needs its K and V carried through for computeSize and mergeMaps, and a Class token cannot express those. Two helpers keep the unchecked cast for the map field in one spot, where a single SuppressWarnings covers it.

As an example, take mergeMaps with a proper map as m1 and the string "abc" as m2. Under the present lines the second cast throws ClassCastException with whatever text the runtime chooses, and nothing in it says m2. Under the new lines the same call still throws ClassCastException, and the message starts with "MapOperations.mergeMaps: m2 must be", followed by the full name of LiteMapField and then "but was java.lang.String". Swap the two arguments and the message says m1, which is exactly the distinction missing today.

Null needs care. A plain cast lets null through, and so the present code does not throw at the cast: toMapView(null) simply returns null, while isInitialized(null) fails with a NullPointerException when it calls isFrozen. If I wrote the helper as a bare instanceof test, null would be rejected and both results would change. So the condition only throws when the value is not null and has the wrong type. After that, toMapView(null) still returns null and isInitialized(null) still ends in a NullPointerException.

Order matters too. computeSize casts the map first and the entry type second, both before it asks whether the map is empty. That means a wrong contextReceiver fails even for an empty map, and I keep it that way by calling the helpers in the same places. Likewise mergeMaps checks both arguments before it looks at source.isEmpty(), so a wrong m1 is reported first when both are wrong. In copy the check comes before freeze(), as the cast does now.

The cost on the good path is one null test and one instanceof per argument, next to a cast that was already there. The names are passed as string literals and the message is only put together inside wrongType, so nothing is allocated when the types fit. That is also why I am leaving the field number out of the computeSize message. It would be useful, but it means either building a string on every size computation or giving the helper an extra parameter that only one operation can fill. The method and argument name already narrow things down enough.

One detail of the wording: the message names the method that performs the check. A size or merge request that arrives through an instance method and is forwarded to computeSize or mergeMaps will therefore probably report the static method's name and its parameter names. I think that is acceptable, since those are the names a reader finds at the failing check. The class comment has to change as well, because "cast without checks" will no longer be true, and it should also say that null is let through.

A test should pin down the exception type and the presence of the method and argument names for each operation, with separate cases for m1 and m2 in mergeMaps and for map and contextReceiver in computeSize. It should also hold the null behaviour of toMapView and isInitialized. I would match on the names rather than the whole sentence, so that the wording can still be polished later. For valid arguments, toMapView and getMapFields should return the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements SchemaAccessor for map fields stored as LiteMapField, with entry sizes computed by a
- * LiteMapEntry. Every Object argument is cast without checks, so callers must pass those types or
- * get a ClassCastException.
+ * LiteMapEntry. Callers must pass those types where a method reads an Object argument. Any other
+ * type gets a ClassCastException whose message names the method, the argument, the expected type
+ * and the actual type. A null is not rejected by that check; it behaves as it does in a plain cast.
  */
 package mobi.briderix.racing.android;
 
@@ -10,8 +11,8 @@
 
 public final class MapOperations implements SchemaAccessor {
     public static <K, V> int computeSize(int fieldNumber, Object map, Object contextReceiver) {
-        LiteMapField<K, V> fields = (LiteMapField) map;
-        LiteMapEntry entryType = (LiteMapEntry) contextReceiver;
+        LiteMapField<K, V> fields = asMapField(map, "computeSize", "map");
+        LiteMapEntry entryType = asMapEntry(contextReceiver, "computeSize", "contextReceiver");
         if (fields.isEmpty()) {
             return 0;
         } else {
@@ -30,8 +31,8 @@
     }
 
     public static <K, V> LiteMapField<K, V> mergeMaps(Object m1, Object m2) {
-        LiteMapField<K, V> target = (LiteMapField) m1;
-        LiteMapField<K, V> source = (LiteMapField) m2;
+        LiteMapField<K, V> target = asMapField(m1, "mergeMaps", "m1");
+        LiteMapField<K, V> source = asMapField(m2, "mergeMaps", "m2");
         // An empty source returns target as the same object. Otherwise a target that is not frozen
         // is replaced by a copy before source's entries are added.
         if (!source.isEmpty()) {
@@ -52,7 +53,7 @@
 
     @Override
     public Object copy(Object contextReceiver) {
-        LiteMapField<?, ?> fields = (LiteMapField) contextReceiver;
+        LiteMapField<?, ?> fields = asMapField(contextReceiver, "copy", "contextReceiver");
         // Freezes the map in place and returns the same instance.
         fields.freeze();
         return fields;
@@ -60,12 +61,12 @@
 
     @Override
     public LiteMapEntry.EntryInfo<?, ?> getFieldBuilder(Object extendableMessageLite) {
-        return ((LiteMapEntry) extendableMessageLite).getEntryInfo();
+        return asMapEntry(extendableMessageLite, "getFieldBuilder", "extendableMessageLite").getEntryInfo();
     }
 
     @Override
     public Map<?, ?> getMapFields(Object mapField) {
-        return (LiteMapField) mapField;
+        return asMapField(mapField, "getMapFields", "mapField");
     }
 
     @Override
@@ -81,11 +82,40 @@
 
     @Override
     public boolean isInitialized(Object mapField) {
-        return !((LiteMapField) mapField).isFrozen();
+        return !asMapField(mapField, "isInitialized", "mapField").isFrozen();
     }
 
     @Override
     public Map<?, ?> toMapView(Object obj) {
-        return (LiteMapField) obj;
+        return asMapField(obj, "toMapView", "obj");
+    }
+
+    // Casts an argument that must be a map field. The key and value types cannot be checked here;
+    // they are whatever the caller asks for. A null passes through.
+    @SuppressWarnings("unchecked")
+    private static <K, V> LiteMapField<K, V> asMapField(Object value, String method, String argument) {
+        if (value != null && !(value instanceof LiteMapField)) {
+            throw wrongType(value, LiteMapField.class, method, argument);
+        }
+
+        return (LiteMapField<K, V>) value;
+    }
+
+    // Casts an argument that must be a map entry type. A null passes through.
+    private static LiteMapEntry asMapEntry(Object value, String method, String argument) {
+        if (value != null && !(value instanceof LiteMapEntry)) {
+            throw wrongType(value, LiteMapEntry.class, method, argument);
+        }
+
+        return (LiteMapEntry) value;
+    }
+
+    // The message is built only on failure, so the checks above allocate nothing for valid
+    // arguments.
+    private static ClassCastException wrongType(
+            Object value, Class<?> expected, String method, String argument) {
+        return new ClassCastException("MapOperations." + method + ": " + argument
+                + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
     }
 }
